The paged lists (to-do, my applications, usable meetings) hand every answer to the screen, even one that belongs to a run the user has already left. Search my applications for one word and then another, and if the first search answers last, its rows are what the screen gets last. A refresh made while a further page is still loading has the same problem. Once a list is started again from its first page, or with other keywords, only answers belonging to that newer run should reach the screen. Ordinary paging, and the three lists' independence from each other, must stay as they are.

The three paged requests, getTodoList, getMyApplyList and getUsableMeetingList, all work the same way. Each sends the page number with PAGE_SIZE, and its observer passes whatever comes back directly to onGetList. Nothing in the observer remembers which request it was answering, and nothing checks whether that request still matters. The result goes to the view as soon as it arrives.

That is fine while requests answer in the order they were sent, but they are asynchronous and nothing guarantees that order. onGetList receives only the ListModel, not the page or keywords that were asked for. So the view has no good way to protect itself, while the presenter knows both values at the moment of sending. This is the right place to decide whether an answer is still wanted.

The keyword search shows it most clearly. Take getMyApplyList(1, "bud") followed quickly by getMyApplyList(1, "budget"), with the second answering first. Under the present lines onGetList is called twice: first with the rows for "budget", then with the rows for "bud". The search box says one thing and the last delivered data says another, and no error shows that anything went wrong.

With the new lines, the first call opens listing 1 and the second opens listing 2, and each observer keeps the number it was given. When the "budget" answer arrives, 2 equals the current number and the view gets it. When the "bud" answer arrives, 1 no longer matches and onSuccess returns before touching the view. If the answers arrive in the order they were sent, the outcome is the same: the "bud" rows never appear, because that search was already replaced when they came in.

Refreshing has the same fault without any keywords. Suppose getUsableMeetingList(1) has been answered, page 3 is on its way, and the user pulls to refresh, which asks for page 1 again. Today the late page 3 is delivered whenever it comes, possibly after the fresh first page, and a view that appends later pages would then show a gap or stale rows. With the new lines pages 1 and 3 carry number 1 and the refresh carries 2, so the old page 3 is dropped. ConferenceRegistrationFragment is both an IMeetingListView and a load-more listener, so this combination can probably occur in practice.

I define a listing as a first page plus the further pages loaded after it under the same filter. A new one begins when the requested page is at or below FIRST_PAGE, or when the filter differs from the last one. The value 1 follows from the existing comment on PAGE_SIZE, which says page 2 fetches the second block of 20 rows. Using at-or-below rather than equality means that a caller counting from 0 would also restart its list properly.

The filter comparison covers a case the page number alone would miss. If a screen changes the keywords but keeps its page counter, a request for page 2 of the new word is still a different search from page 2 of the old one. Treating it as a new listing keeps the old word's answers out. For the two lists without keywords the filter stays null on every call, so only the page number decides.

I considered comparing keywords when an answer arrives instead of keeping a counter. That fails when the user types "a", then "ab", then goes back to "a": the first answer for "a" would look valid again although a newer request for the same word is out. It also does nothing for a plain refresh. A number that only goes up handles both cases, and it is cheap to hold in each observer.

Cancelling the older request would be the other natural approach, and it would save some traffic. But these chains go through bindToLifecycle and end in a WGAObserver, and I would have to check whether that class offers a handle for disposing a single subscription, and what it does with any loading indicator when it is cut off. Ignoring the late success leaves the whole chain, including its shared handling, working exactly as it does now.

Each of the three lists gets its own tracker. The to-do and my-apply lists both answer through IIssueListView.onGetList, so a single shared tracker is tempting, but then a view that deliberately starts both would lose one of the two answers, which it receives today. With separate trackers a restart of one list never affects another. The existing remark that such a view cannot tell the two apart remains true, and I leave that question alone.

Within one listing nothing is reordered or filtered. Pages 2 and 3 requested after the same first page carry the same number and are both delivered in whatever order they arrive. A null result for the current listing still reaches the view as it does now, because the check looks only at the number. I also do not suppress a page requested twice, since a screen may have a good reason to ask again after an empty answer.

One consequence deserves to be stated. If a user refreshes twice and the second request fails, the first answer is dropped although it was usable, so onGetList is not called for that pair. I accept this: once a newer run has been requested, showing the older one is a guess, and for a changed search it would be the wrong rows. Only onSuccess gets the check, so failures of an abandoned request are still treated as they are today.

The trackers are plain fields without locking. The public methods are called from screens, and the answers are handed to a view, so both sides probably run on the main thread; the common scheduler transform should be checked to confirm that. The state lives with the presenter instance, so a screen that creates a new MeetingPresenter starts counting afresh. The signatures of the three methods stay as they are, so callers need no change. The header comment does need mending, because it says that no order between calls matters, which is no longer the whole truth for the paged lists.

A test should hold back answers and release them in a chosen order. It should pin down that an old keyword's answer is dropped whether it arrives before or after the new one, that a late further page is dropped after a refresh, and that returning to an earlier keyword does not revive its first request. Just as important are the cases that must still deliver: two further pages of one listing, a null result for the current listing, and a to-do answer arriving after my-apply has been restarted.

@@ -4,7 +4,9 @@
  * subscription to the presenter's lifecycle provider. On success it forwards the result to the one
  * view given at construction, but only if that view implements the matching callback interface;
  * otherwise the result is dropped without error. Calls are independent and answer asynchronously,
- * so no order between them is required. The upload method also writes server ids and paths back
+ * so no order between them is required. The paged lists are the one exception: asking for the
+ * first page again, or for other keywords, starts that list anew, and answers still under way for
+ * its earlier run are dropped. The upload method also writes server ids and paths back
  * into the caller's file objects and refreshes the caller's adapter.
  */
 package com.normelia.module_smart_meeting.presenter
@@ -64,7 +66,21 @@
          * given, so page 2 asks the server for the second block of 20 rows.
          */
         const val PAGE_SIZE = 20
-    }
+
+        /**
+         * Number of the first page. A request for it starts its list anew.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One tracker per paged list, so that restarting one list never drops answers of another.
+     * The to-do list and the my-apply list are kept apart although they share a view callback,
+     * because a view may start both and expects both answers.
+     */
+    private val todoListings = ListingTracker()
+    private val myApplyListings = ListingTracker()
+    private val usableMeetingListings = ListingTracker()
 
     /**
      * 获取待办列表
@@ -73,13 +89,17 @@
         // Sends the current user's id from ConfigUtils. The to-do list and the my-apply list both
         // answer through IIssueListView.onGetList. A view that starts both requests cannot tell
         // from the callback alone which response arrived.
+        val listing = todoListings.open(page)
         service.getTodoList(ConfigUtils.getUserId(), page, PAGE_SIZE)
             .compose(NetworkScheduler.compose(mBaseView))
             .bindToLifecycle(lifecycleProvider)
             .subscribe(object : WGAObserver<ListModel<IssueListModel>>() {
                 // The result may be null and is handed to the view as is. Empty-page handling is
-                // left to the view.
+                // left to the view. Only an answer from before the latest refresh is held back.
                 override fun onSuccess(t: ListModel<IssueListModel>?) {
+                    if (!todoListings.isCurrent(listing)) {
+                        return
+                    }
                     (mBaseView as? IIssueListView)?.onGetList(t)
                 }
             })
@@ -91,11 +111,17 @@
     fun getMyApplyList(page: Int, keywords: String) {
         // Keywords are passed through untouched, so an empty string reaches the server as an empty
         // filter value.
+        // They also belong to the listing: other keywords start a new one, whatever the page.
+        val listing = myApplyListings.open(page, keywords)
         service.getMyApplyList(ConfigUtils.getUserId(), page, PAGE_SIZE, keywords)
             .compose(NetworkScheduler.compose(mBaseView))
             .bindToLifecycle(lifecycleProvider)
             .subscribe(object : WGAObserver<ListModel<IssueListModel>>() {
+                // A slow answer to an earlier search must not replace the rows of the latest one.
                 override fun onSuccess(t: ListModel<IssueListModel>?) {
+                    if (!myApplyListings.isCurrent(listing)) {
+                        return
+                    }
                     (mBaseView as? IIssueListView)?.onGetList(t)
                 }
             })
@@ -106,11 +132,16 @@
      */
     fun getUsableMeetingList(page: Int) {
         // Unlike the issue lists, this request carries no user id, only paging.
+        val listing = usableMeetingListings.open(page)
         service.getUsableMeetingList(page, PAGE_SIZE)
             .compose(NetworkScheduler.compose(mBaseView))
             .bindToLifecycle(lifecycleProvider)
             .subscribe(object : WGAObserver<ListModel<MeetingListModel>>() {
+                // A further page requested before a refresh does not fit the refreshed list.
                 override fun onSuccess(t: ListModel<MeetingListModel>?) {
+                    if (!usableMeetingListings.isCurrent(listing)) {
+                        return
+                    }
                     (mBaseView as? IMeetingListView)?.onGetList(t)
                 }
             })
@@ -376,4 +407,37 @@
             })
     }
 
+    /**
+     * Tells answers of the current listing apart from those of an abandoned one. A listing is a
+     * first page together with the further pages loaded after it under the same filter. Listings
+     * are numbered upwards and a number is never reused, so going back to an earlier filter does
+     * not make the old answers valid again.
+     */
+    private class ListingTracker {
+
+        private var currentFilter: String? = null
+        private var currentListing = 0
+
+        /**
+         * Called once per request, before it is sent. Starts a new listing for the first page or
+         * for a changed filter; otherwise the request joins the current one. Returns the number
+         * of the listing the request belongs to.
+         */
+        fun open(page: Int, filter: String? = null): Int {
+            if (page <= FIRST_PAGE || filter != currentFilter) {
+                currentFilter = filter
+                currentListing++
+            }
+            return currentListing
+        }
+
+        /**
+         * Whether an answer for the given listing is still wanted. Pages of one listing are all
+         * accepted, in whatever order they arrive.
+         */
+        fun isCurrent(listing: Int): Boolean {
+            return listing == currentListing
+        }
+    }
+
 }
